When a category comes back under the same id with different fields, for example a new count, its row is treated as the same row with new content, but nothing tells the list what is different. The whole row is then bound again, and the list may animate it as a complete replacement, which is distracting when only a small number moved. Such an update should touch only the name or count text that really changed. A tap must still report the latest category, and rows that appear for the first time or are recycled must be filled completely, as today.

CategoryItem already separates identity from content. isSameAs compares category.id, and the header comment says that a category whose fields change under the same id is the same row with new content. The item stops there: it can say that the content differs, but not which part. Groupie asks the old item for a change payload in this situation, and its default answer is null. A null payload means that the row changed in some unspecified way, so the only possible reaction is the two-argument bind, which sets the name, the count and the click listener together.

The cost is mostly visual. RecyclerView's default item animator reuses the existing view holder when a change carries a payload. Without one, it normally cross-fades between two holders for the same row. I still have to check that the screens showing categories use that animator and update their lists through Groupie's diffing, but both are probably true. For a row whose count goes up by one, a full fade is too much.

I want the item to describe the difference itself, because it is the class that knows which category fields reach the screen. getChangePayload compares the name and the count of the two categories and returns a small ChangedFields object with one flag for each. The alternative of loosening hasSameContentAs would be wrong: a category that differs only in a field the row does not display would then not be rebound, and the listener would keep handing the old Category to the callback. Comparing the view's current text with the new text inside bind would avoid some setText calls, but it would not give the animator a payload, so the fade would stay.

The listener is the part that is easy to miss. It captures the category of the item that bound the row, so it has to be replaced on every update, including one where both flags are false. For that reason getChangePayload returns a ChangedFields object even when neither text differs, and the partial bind always calls bindClickListener. Several payloads can also arrive together if the list updates twice before the row is laid out. I treat a text as changed if any payload marks it, and I read the value from the current item, so the newest value wins. If the list of payloads is empty, or holds an object that is not a ChangedFields, the row gets a full bind, which covers new and recycled rows.

Take a category with id 7 and name "Cars" whose count goes from 12 to 13. Today the payload is null, and bind writes "Cars" again, writes "13" and sets the listener. With the change, the payload has name false and count true, so only the count text becomes "13" and the listener is replaced. If the count goes from 12 to null instead, the count flag is again true and bindCount writes the empty string, because the null handling moves into that helper as it stands. Going from null to 0 shows "0", as a full bind does.

The constructor keeps its two parameters, so the home list and the search screen, which build the item from a category and a callback, need no change. The cast to CategoryItem in the click handling is unaffected too. Both forms of bind share bindCount and bindClickListener, so the rule for a missing count exists only once.

A test should pin down the payload for a changed count, a changed name, both together and neither. It should also bind a row, apply a count-only payload from a newer item, and check that the name text is not written again, that the count is new and that a tap delivers the newer Category. Two more cases matter: an empty payload list and an unknown payload object must both fill the whole row. A pair of payloads, one for the name and one for the count, should update both texts.

@@ -3,7 +3,8 @@
  * inflated view in a CategoryBinding, and bind fills that binding and forwards taps to the
  * callback. isSameAs matches rows by category id, while hasSameContentAs compares the whole
  * category, so a category whose fields change under the same id counts as the same row with new
- * content.
+ * content. For such a row getChangePayload tells which texts differ, and bind then updates only
+ * those texts and the tap listener.
  */
 package categories.ui
 
@@ -33,9 +34,42 @@
         return other is CategoryItem && other.category.id == category.id
     }
 
+    // Called on the old item. The result is not null even if neither text differs, because the
+    // listener still has to be replaced to report the new category.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CategoryItem) return null
+        return ChangedFields(
+            name = newItem.category.name != category.name,
+            count = newItem.category.count != category.count
+        )
+    }
+
     override fun bind(holder: ViewBinding, position: Int) {
         val binding = holder as CategoryBinding
         binding.name.text = category.name
+        bindCount(binding)
+        bindClickListener(binding)
+    }
+
+    // Several updates can arrive together, so a text is written if any of them changed it. Without
+    // payloads, or with one this item did not create, the whole row is bound.
+    override fun bind(holder: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(holder, position)
+            return
+        }
+        val binding = holder as CategoryBinding
+        if (changes.any { it.name }) {
+            binding.name.text = category.name
+        }
+        if (changes.any { it.count }) {
+            bindCount(binding)
+        }
+        bindClickListener(binding)
+    }
+
+    private fun bindCount(binding: CategoryBinding) {
         // A null count leaves the count text empty instead of showing "null", while zero still
         // shows "0".
         if (category.count != null) {
@@ -43,6 +77,9 @@
         } else {
             binding.count.text = ""
         }
+    }
+
+    private fun bindClickListener(binding: CategoryBinding) {
         // The listener is replaced on every bind, so a recycled view reports the category it
         // currently shows, not one it showed before.
         binding.root.setOnClickListener { onCategoryClickListener(category) }
@@ -62,4 +99,7 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Change payload: which of the displayed texts differ between two versions of a category.
+    private class ChangedFields(val name: Boolean, val count: Boolean)
 }
